The picker tests for the topic square and the circle list check the result in different ways. The topic picker checks that it finishes with RESULT_OK, but the circle picker never checks the result code. Neither test checks that a picker returns the row without also opening it, even though "instead of opening it" is the whole point of type=select. Only the hot tab of the topic picker is exercised, so nothing shows that a topic from the newest tab can be picked. The result checks should be the same for both pickers and should cover these gaps.

The two picker tests each do their own result checking, and they do it differently. asAPickerTheSquareReturnsTheTappedTopic asserts picker.isFinishing(), then that shadowOf(picker).getResultCode() is Activity.RESULT_OK, then reads the TopicPojo under "topic". asAPickerTheCircleListOpensOnTheJoinedOnes asserts isFinishing() and reads the GroupPojo under "group", but never looks at the result code. A circle picker that finished with RESULT_CANCELED while still attaching the group extra would pass today. That is a real hole, because a caller would usually ignore a cancelled result.

The comment above the topic picker launch says the extra makes the square "a picker that returns the tapped topic instead of opening it". No test checks the "instead of opening it" part. If a regression made the row tap both set the result and start the topic page, the way the non-picker square does with details_id 13, both picker tests would stay green. The non-picker tests already read shadowOf(...).getNextStartedActivity(), so the same call can show that a picker queues nothing.

I want a single place that says what picking means: the picker is finishing, the result code is RESULT_OK, no other activity was started, there is a result intent, and it carries a serializable extra under the given key. A private static helper, picked(Activity picker, String key), returns that extra as Object so each test can cast it to TopicPojo or GroupPojo itself. It sits next to text and page, the way the other small readers in this class do. Returning Object rather than Serializable avoids a new import and changes nothing at the call sites, which cast anyway.

The other option is to copy the missing assertions into each test. That would leave two copies that can drift apart again, and the circle picker already lacks the result code check that the topic picker has. A helper also lets the new newest-tab case state what it checks in one line. I keep the existing comments above the calls and reword them where they described the assertions that now live in the helper. The file header says picker tests "read the result intent, not a started activity". That sentence becomes incomplete, so I extend it to say that they also check the picker finished with RESULT_OK and started nothing.

On the assertNull of getNextStartedActivity: Robolectric's queue holds intents the activity passed to startActivity, not the launch of the activity itself, so a fresh picker that has only set its result returns null. Each picker test launches its own activity, so no intent from an earlier test can be left in the queue. The assertNotNull on the result intent comes before reading the extra. A picker that finishes without calling setResult with data then fails with a clear assertion rather than a NullPointerException inside the cast.

For the new case I use the fixture data the other tests already rely on. The non-picker test shows that page 1 of the square, the newest tab, holds exactly one row, topic 13. The new test launches the square with type=select. It switches to that tab through page(picker, 1, 1), taps row 0 and expects picked(picker, "topic") to be a TopicPojo with id 13. This covers the second tab of the picker, which the hot-tab test never touches. If the newest-tab adapter lacked the picker branch, the tap would start the topic page with details_id 13 without finishing the picker, and the helper's finishing check would fail.

Here is how the two existing picker tests behave now and after the change. In the topic picker, tapping row 1 of the hot tab currently asserts finishing, RESULT_OK and id 12. Afterwards it also asserts that no intent is queued and that the result intent is present, and the expected id is still 12. In the circle picker, tapping row 0 of the joined tab currently asserts only finishing and id 42. Afterwards it also requires RESULT_OK and an empty start queue, and the id is still 42. The assertion that the pager starts on index 1 stays before the tap. The plate_type "joined" check on the getGroups request stays after it.

I deliberately leave the non-picker tests alone. Their row taps are supposed to start the detail screen, and they read that intent through getNextStartedActivity, so the new helper does not apply to them. I also avoid a circle-picker case on the all tab. The joined tab's request is the only list request these tests pin for the picker, and I do not want to assume what the all tab asks for in picker mode.

There are a few edge cases in the helper. getResultIntent may be null if the activity finished without data, and the explicit assertNotNull covers that. getSerializableExtra returns null for a wrong key, which makes the caller's cast yield null and the .id access throw. That is acceptable because the key is a fixed literal in each test. The order of the asserts matters for readable failures. Finishing comes first, then the result code, then the start queue, so a picker that opened the topic and never finished reports the finishing failure instead of something less direct.

After this, both picker tests assert the same five properties: the picker is finishing, the result code is RESULT_OK, no other activity was started, a result intent is present, and the tapped row comes back as the expected pojo. No existing assertion is dropped or loosened. The circle picker gains the result code and no-start checks, the topic picker gains the no-start check, and the newest tab of the topic square gets its own picker case.

@@ -4,7 +4,8 @@
  * 7 with saveUser when the flow needs a signed-in user. It then opens the screen from the home
  * fragment or launches it directly. Pager pages are read through the page helper, which switches
  * the ViewPager tab and waits for the expected row count. Picker tests launch with the extra
- * type=select and read the result intent, not a started activity. Request checks read what backend
+ * type=select and read the result intent through the picked helper, which also checks that the
+ * picker finished with RESULT_OK and started no other activity. Request checks read what backend
  * recorded for a path.
  */
 package com.ixnevex.community;
@@ -61,6 +62,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The extra under key in the picker's result, once a tap has finished the picker with
+     * RESULT_OK. A picker hands the row back instead of opening it, so no started activity may be
+     * queued either.
+     */
+    private static Object picked(Activity picker, String key) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result.getSerializableExtra(key);
     }
 
     @Test
@@ -106,11 +121,19 @@
         Intent intent = new Intent(context(), AllTopicActivity.class).putExtra("type", "select");
         AllTopicActivity picker = launch(AllTopicActivity.class, intent);
         row(page(picker, 0, 2), 1).performClick();
-        // The tap finishes the picker with RESULT_OK and the TopicPojo under the key topic; row 1
-        // is topic 12.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(12, ((TopicPojo) shadowOf(picker).getResultIntent().getSerializableExtra("topic")).id);
+        // The tap finishes the picker with RESULT_OK and the TopicPojo under the key topic, and
+        // opens no topic page; row 1 is topic 12.
+        assertEquals(12, ((TopicPojo) picked(picker, "topic")).id);
+    }
+
+    @Test
+    public void asAPickerTheSquareReturnsATopicFromTheNewestTab() {
+        Intent intent = new Intent(context(), AllTopicActivity.class).putExtra("type", "select");
+        AllTopicActivity picker = launch(AllTopicActivity.class, intent);
+        // Topic 13 is the only row of the newest tab; picking it there works as on the hot tab
+        // and does not open its page.
+        row(page(picker, 1, 1), 0).performClick();
+        assertEquals(13, ((TopicPojo) picked(picker, "topic")).id);
     }
 
     @Test
@@ -155,8 +178,9 @@
         assertEquals(1, ((ViewPager) picker.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView joined = page(picker, 1, 1);
         row(joined, 0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(42, ((GroupPojo) shadowOf(picker).getResultIntent().getSerializableExtra("group")).id);
+        // Like the topic picker, the tap finishes with RESULT_OK, opens no circle page and hands
+        // back circle 42 under the key group.
+        assertEquals(42, ((GroupPojo) picked(picker, "group")).id);
         // The list request carries plate_type=joined, so the server is asked for joined circles
         // only.
         assertEquals("joined", backend.last("fccircle/api/getGroups").params.get("plate_type"));
